The array class converts subscripts to a 1-based linear index, but not the other way round. Code that walks the storage with a plain linear index, or that gets a position back from elsewhere, has no way to learn which row, column and page that position belongs to. Each caller has to redo the column-major arithmetic against the dimensions itself, and that is easy to get wrong. The class should offer the reverse conversion from a linear index to one subscript per dimension. It should use the same 1-based, column-major rules and reject indexes outside the array's elements.

Today the only mapping between the two ways of addressing an element runs one way. getOneBasedIndexForArray checks each subscript against dims, then combines them. getPageBasedIndex gives (col - 1) * dims[0] + (row - 1) + 1 for the first two axes, and each higher axis j adds (indexArr[j] - 1) * axisWtArr[j]. Anyone holding a linear index, for example while looping k from 1 to numberOfElements() and calling get(k), gets no help turning k back into subscripts. The arithmetic depends on private state, dims and axisWtArr, so a subclass or outside caller would have to rebuild it from getDimensions().

I want a public method, getSubscripts(int idx), that is the exact inverse. The natural way to build it is to peel axes off from the highest down, mirroring the forward loop. Start with rem = idx - 1. For j from the last dimension down to 2, the subscript is rem / axisWtArr[j] + 1 and rem becomes rem % axisWtArr[j]. What remains, plus one, is a page index. A small private helper next to getPageBasedIndex undoes that one: row is (pageIdx - 1) % dims[0] + 1 and column is (pageIdx - 1) / dims[0] + 1. Keeping the page step in its own helper beside its forward twin puts both halves of the column-major rule in one place.

I could compute everything from dims alone with a running product and skip axisWtArr. But the forward direction already trusts axisWtArr for axes 2 and up. Reading the same weights keeps the two directions consistent by construction. The comment on axisWtArr says getOneBasedIndexForArray reads only entries from index 2 upward, so that comment has to name the new reader too. The class header should also mention that the reverse conversion exists.

The bound matters. get and set check against maxValidIndex, which follows the flat array length. Subclasses may make that larger than numOfElem: a struct array allocates fieldNames.size() * numberOfElements() slots, so its flat index is not a plain position in the shape. Subscripts only make sense for positions in the shape. So the new method accepts idx from 1 to numOfElem and otherwise throws ArrayIndexOutOfBoundsException with the same "Invalid index" text that get and set use. That also covers empty arrays. When numOfElem is 0, every idx fails the check, so the divisions never run with a zero weight or a zero dims[0]. When numOfElem is positive, every dimension is at least 1, because numOfElem is the product of all of them. So every weight is positive and no division by zero can happen.

Take dims {2,3,4}, whose weights are {3,2,6}. For index 24, rem is 23. Axis 2 gives 23 / 6 + 1 = 4 and leaves rem 5. The page index 6 then gives row 5 % 2 + 1 = 2 and column 5 / 2 + 1 = 3, so the result is {2,3,4}. That is what the existing comment on getOneBasedIndexForArray maps to 24. For index 6, axis 2 gives 5 / 6 + 1 = 1 and rem stays 5, so the result is {2,3,1}. For index 25, the method throws before computing anything. None of the existing paths change. get, set, getOneBasedIndexForArray and the constructors behave as before, so cell and struct array subclasses see no difference unless they call the new method.

Shape normalization carries over for free. A one-element shape {n} is stored as {1,n}, so getSubscripts returns two subscripts, row always 1. That matches what getOneBasedIndexForArray demands, since it requires indexArr.length to equal dims.length. Two-dimensional arrays skip the loop entirely and go straight to the page helper. Higher shapes such as {2,3,4,5} use weight 24 for axis 3, as the comment on createAxisWeightArray describes.

A test should pin the round trip in both directions on a few shapes, including {2,3}, {2,3,4}, {2,3,4,5} and a one-element shape. For every k in 1..numberOfElements(), getOneBasedIndexForArray(getSubscripts(k)) must equal k. For every valid subscript array, the reverse must hold. It should also check that 0, negative values and numberOfElements() + 1 throw ArrayIndexOutOfBoundsException, and that an empty array such as {3,0} rejects index 1. For a struct array, a valid flat index above numberOfElements() must be rejected, because subscripts describe the shape and not the storage.

The method returns a fresh int array each time, so callers may modify it freely without touching the array's state.

@@ -3,8 +3,9 @@
  * indices. Constructors normalize the shape to at least two dimensions, compute the element count
  * and per-axis weights, then allocate storage through initNativeArray, which also sets the bound
  * that get and set check. Subscript arrays are validated per dimension and turned into a linear
- * index by getOneBasedIndexForArray. Subclasses supply toString and may reallocate storage to
- * another size.
+ * index by getOneBasedIndexForArray; getSubscripts performs the reverse conversion from a linear
+ * index back to one subscript per dimension. Subclasses supply toString and may reallocate
+ * storage to another size.
  */
 package com.mathworks.extern.java;
 
@@ -15,8 +16,9 @@
     private int[] dims;
     protected Object[] flatArray;
     /**
-     * Per-axis multipliers for linear indexing; getOneBasedIndexForArray reads only entries from
-     * index 2 upward, handling rows and columns through getPageBasedIndex.
+     * Per-axis multipliers for linear indexing; getOneBasedIndexForArray and getSubscripts read
+     * only entries from index 2 upward, handling rows and columns through getPageBasedIndex and
+     * setPageSubscripts.
      */
     private int[] axisWtArr;
     private int numOfElem;
@@ -107,6 +109,27 @@
     }
 
     /**
+     * Inverse of getOneBasedIndexForArray: turns a 1-based linear index in 1..numberOfElements()
+     * into one subscript per dimension. With dims {2,3,4}, index 24 gives {2,3,4} and index 6
+     * gives {2,3,1}. The bound is the element count, not the flat array length.
+     */
+    public int[] getSubscripts(int idx) {
+        if (idx < 1 || idx > this.numOfElem) {
+            throw new ArrayIndexOutOfBoundsException("Invalid index");
+        } else {
+            int[] ret = new int[this.dims.length];
+            int rem = idx - 1;
+            for(int j = this.dims.length - 1; j > 1; --j) {
+                ret[j] = rem / this.axisWtArr[j] + 1;
+                rem %= this.axisWtArr[j];
+            }
+
+            this.setPageSubscripts(rem + 1, ret);
+            return ret;
+        }
+    }
+
+    /**
      * Joins dimensions with "x", e.g. {2,3,4} gives "2x3x4".
      */
     protected String getDimsStr() {
@@ -243,4 +266,13 @@
     private int getPageBasedIndex(int row, int col) {
         return (col - 1) * this.dims[0] + (row - 1) + 1;
     }
+
+    /**
+     * Inverse of getPageBasedIndex: page index 6 of a 2-row array is row 2, column 3, stored in
+     * subs[0] and subs[1].
+     */
+    private void setPageSubscripts(int pageIdx, int[] subs) {
+        subs[0] = (pageIdx - 1) % this.dims[0] + 1;
+        subs[1] = (pageIdx - 1) / this.dims[0] + 1;
+    }
 }
